The set tests build an unmanaged expression set by naming the definition type twice: once for the set and once for the members it is filled with. The two must agree, and the repeated pairs of arguments make the size-limit cases and the round-trip setup noisy. Those sets should be built from one count and one type, so the size limits read plainly and the types cannot drift apart.

Five of the unmanaged sets in these tests are written as new PublicUnmanagedExpSet(type, unmanaged(count, type)). In setsHoldOneDefinitionTypeAndOneLength that pattern appears four times: the accepted 16 publications and 36 subscriptions, and the rejected 17 publications and 37 subscriptions. It appears once more in expressionsAndSetsCrossProcessesWhole, for the two publications that go through the Parcel. Each time the same DefinitionType is passed to both the set and the helper that fills it. The pattern is correct, but the type is repeated, and the four size-limit asserts wrap across two lines. That hides the one thing each of them varies, which is the count.

I want a small static builder next to unmanaged that takes a count and a type and returns the finished PublicUnmanagedExpSet. It keeps the existing unmanaged helper and calls it, so nothing about how members are made changes. Publications still use the one-argument constructor, subscriptions still pass a null mask, and fill i still keeps the codes distinct. I am not folding the empty-set case into the builder. It passes an explicit empty HashSet, and unmanaged(0, ...) would give the same thing, but the literal empty set states the case more directly. The mixed-type and mixed-length cases also stay as they are, because they deliberately put together members the builder would never produce.

The exceptions land in the same place as before. For unmanagedSet(17, DefinitionType.Publish), unmanaged builds seventeen valid 20-byte publications with fills 0 to 16. The PublicUnmanagedExpSet constructor then rejects the count with IllegalArgumentException. Because the builder runs inside the assertThrows lambda, the assertion sees exactly that exception. The builder declares InvalidExpException, which a ThrowingRunnable allows. The accepted cases behave the same way: unmanagedSet(16, DefinitionType.Publish).getExpSet().size() is 16 and unmanagedSet(36, DefinitionType.Subscribe).getExpSet().size() is 36, as before.

In the round-trip test, publications becomes unmanagedSet(2, DefinitionType.Publish). It holds the same two publications with codes of twenty 0 bytes and twenty 1 bytes. The check that the copy keeps DefinitionType.Publish and the describe comparison of members are untouched. The private subscription set further down is built by hand from specific expressions, so it keeps its explicit constructor.

No check is dropped or loosened. Every assert keeps its expected value and exception class, and only how the set under test is spelled changes. The builder is package-private and static like unmanaged, so nothing else in the program is affected.

@@ -188,20 +188,24 @@
         return set;
     }
 
+    /**
+     * A set of count members from unmanaged(count, type), declared with that same type, so the set
+     * and its members always agree.
+     */
+    static PublicUnmanagedExpSet unmanagedSet(int count, DefinitionType type) throws InvalidExpException {
+        return new PublicUnmanagedExpSet(type, unmanaged(count, type));
+    }
+
     @Test
     public void setsHoldOneDefinitionTypeAndOneLength() throws Exception {
         // 16 publications and 36 subscriptions are accepted; an empty set, 17 publications and 37
         // subscriptions each throw IllegalArgumentException.
-        assertEquals(16, new PublicUnmanagedExpSet(DefinitionType.Publish, unmanaged(16, DefinitionType.Publish))
-                .getExpSet().size());
-        assertEquals(36, new PublicUnmanagedExpSet(DefinitionType.Subscribe, unmanaged(36, DefinitionType.Subscribe))
-                .getExpSet().size());
+        assertEquals(16, unmanagedSet(16, DefinitionType.Publish).getExpSet().size());
+        assertEquals(36, unmanagedSet(36, DefinitionType.Subscribe).getExpSet().size());
         assertThrows(IllegalArgumentException.class,
                 () -> new PublicUnmanagedExpSet(DefinitionType.Publish, new HashSet<PublicUnmanagedExpression>()));
-        assertThrows(IllegalArgumentException.class,
-                () -> new PublicUnmanagedExpSet(DefinitionType.Publish, unmanaged(17, DefinitionType.Publish)));
-        assertThrows(IllegalArgumentException.class,
-                () -> new PublicUnmanagedExpSet(DefinitionType.Subscribe, unmanaged(37, DefinitionType.Subscribe)));
+        assertThrows(IllegalArgumentException.class, () -> unmanagedSet(17, DefinitionType.Publish));
+        assertThrows(IllegalArgumentException.class, () -> unmanagedSet(37, DefinitionType.Subscribe));
 
         // Each expression is valid alone, but a set mixing a publication with a subscription, or a
         // 20-byte code with a 16-byte one, is rejected.
@@ -291,8 +295,7 @@
             assertEquals(expression.toString(), roundTrip(expression).toString());
         }
 
-        PublicUnmanagedExpSet publications = new PublicUnmanagedExpSet(DefinitionType.Publish,
-                unmanaged(2, DefinitionType.Publish));
+        PublicUnmanagedExpSet publications = unmanagedSet(2, DefinitionType.Publish);
         PublicUnmanagedExpSet publicationsCopy = roundTrip(publications);
         // A set carries its definition type across as well as its members.
         assertEquals(DefinitionType.Publish, publicationsCopy.getDefinitionType());
